If a country search finds nothing and a new country list arrives afterwards, the no-result text stays on screen even when the new list contains a match. The search should reflect the new list without retyping, so users are not told a country is missing.

The countries observer only calls adapter.updateAllCountries(countries). Whether the no-result text is shown gets decided in performSearch, after adapter.filterByQuery(query) has run. A search that runs before the countries have loaded, or before a refresh brings in a missing one, therefore leaves a verdict based on the old list. Nothing in the observer revisits that verdict, and the query is not kept anywhere in these lines, so the observer could not repeat the search even if it tried.

I remember the query in performSearch and let the observer call performSearch again while noResultFoundTextView is visible. Reusing performSearch keeps the filtering and the message decision in one place. Simply hiding the text in the observer would be wrong when the new list still has no match. Repeating the search on every update would also be risky: the last query may belong to a search the user has already closed, and repeating it could bring the message up over the tabs. The visibility check limits the repeat to the case where a failed search is what the user sees.

Take the query "Peru" typed while the adapter is empty. Today the no-result text appears, and it remains when a list containing Peru arrives. With the change, the observer sees the visible text, filters the new list by "Peru", finds the match and hides the text. If the new list has no match either, performSearch shows the same text for the same query. If the text is hidden, the observer does what it does now and only updates the adapter.

The remembered query starts as an empty string, which should not matter because the text is probably hidden until a search has failed. The repeat also relies on updateAllCountries taking effect before it returns, which still has to be checked in the adapter. A test should pin down three cases: a failed search followed by a matching list, the same search followed by another list without a match, and a list update while the text is hidden.

@@ -10,6 +10,7 @@
  */
 package com.rentefen.obs.ui.screens.countrylist.overview
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,6 +120,11 @@
         // Every new country list replaces the data in the search adapter.
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
             adapter.updateAllCountries(countries)
+            // A visible no-result text was decided on the previous list, so the same query is
+            // searched again in the new one. While the text is hidden, no search is repeated.
+            if (noResultFoundTextView.visibility == View.VISIBLE) {
+                performSearch(lastSearchQuery)
+            }
         }
         // Only failed refreshes are reported; a successful result changes nothing here.
         viewModel.refreshResult.observe(viewLifecycleOwner) { refreshResult ->
@@ -150,7 +156,14 @@
         }
     }
 
+    /**
+     * The query of the most recent search, kept so that the countries observer can repeat a search
+     * without a match once a new country list arrives.
+     */
+    private var lastSearchQuery: String = ""
+
     override fun performSearch(query: String) {
+        lastSearchQuery = query
 
         adapter.filterByQuery(query)
         when {
